The fees screen builds its list and its pie chart in two places: once from the cached TableFees rows in onCreate, and again from the server reply in GetFeesDetails. The row building, the amount parsing and summing, and the chart setup are copied almost line for line. Any change to the slices, the formatting or the summing has to be made twice, and the two copies can quietly drift apart. I want one shared rendering path, so the cached view and the synced view always come out identical. Today's behaviour should stay exactly as it is, including how each path handles a bad amount.

The activity renders fees in two situations. The first is in onCreate, where a cursor over TableFees feeds the list and the chart before any network reply can arrive. The second is in onPostExecute of GetFeesDetails, once a JSON array has parsed. Each path does the same four jobs in the same order. It resets modelvalue, yvalues, xVals and the four sums. For every row it builds a FeesModel, adds it to modelvalue, parses the four amount strings with Double.parseDouble, truncates them to int and adds them to the sums. After the loop it attaches a new FeesAdapter and calls populateList. Finally it appends three Entry objects labelled Paid, Balance and Discount and configures the PieDataSet and PieData with the zero-decimal formatter, COLORFUL_COLORS, text size 13 and the 1400 ms animation.

Only the data source differs between the two paths: cursor1.getString at columns 0 to 4 in one, and jsonobject.getString with the field names in the other. Everything else is duplicated, roughly thirty lines per row loop and twenty-odd lines of chart setup on each side. A change such as adding a Total slice or changing the decimal places means touching both blocks. Forgetting one would make the screen look different before and after a sync, which is exactly the inconsistency the cache is meant to hide.

I plan to pull the shared work into three private methods on the activity. resetFees clears the lists and zeroes the sums. addFeeRow takes the name and the four amount strings, builds and lists the FeesModel, then parses and sums. showFees attaches the adapter, calls populateList and builds the chart. Each path keeps its own data source, its own loop and its own error handling, and simply calls these helpers.

I also considered a single render method that takes the finished modelvalue and derives the sums from it. That would need to read the amounts back out of FeesModel, and this file never calls any accessor on FeesModel, only the setters. I would rather not lean on getters whose exact names I would be guessing. Passing the raw strings into addFeeRow avoids that, and it also keeps the parse happening at the same moment in the sequence as today.

Another option was to turn the cached rows into a JSONArray and push them through the server code. That would add pointless JSON work and would also change how a bad cached amount is handled, because the server loop swallows row errors. I don't want that.

That difference in error handling is the main thing the refactor must not blur. In the cached path there is no inner try. A non-numeric amount makes Double.parseDouble throw, the exception leaves the do/while, and the outer catch in onCreate abandons everything, so no adapter and no chart are set. In the server path, the row sits inside an inner try whose catch shows "Please try again!!" and continues with the next row. Because the row was stored with InsertTableFees and added to modelvalue before parsing, it still appears in the list and the table, but it adds nothing to the sums.

addFeeRow therefore must not catch anything. It also has to keep the same internal order: setters and modelvalue.add first, then all four parses, and only then the four sum additions. With that order, a failure in any parse leaves every sum untouched, just as before. In the cached path the exception still propagates to the outer catch before showFees is reached. In the server path it still lands in the per-row catch.

A few details carry over unchanged. addFeeRow keeps assigning the static feesList and the instance fields str_Paid, dou_Total, int_Balance and the rest, because other code may read them. The static modelvalue is still replaced with a fresh ArrayList rather than cleared, so an adapter built earlier keeps its own list, and that now happens inside resetFees. In onPostExecute, controller.DeleteFeestables(0) still runs immediately before the reset. controller.InsertTableFees and controller.close() stay in the server loop, because storing rows is that path's job and not a rendering concern. The argument order for addFeeRow is name, total, balance, paid, discount. That matches both InsertTableFees and the column order of the cached SELECT, so each call site passes its values straight through without reshuffling.

The comments move with the code. The truncation note goes into addFeeRow. The worked example with the 3000, 1500 and 500 slices and the zero-decimal remark go into showFees. The cached loop keeps a short note that a non-numeric amount throws out of addFeeRow and ends the cached render. The server comment about a row being stored and listed before its amounts are parsed stays true as written, since addFeeRow lists before it parses.

Here is a cached table with two rows, the first paid "1000", balance "1500", discount "500", total "3000", and the second paid "2000", balance "0", discount "0", total "2000". Today sum_Paid is 3000, sum_Balance 1500, sum_Discount 500 and sum_Total 5000. The chart shows slices of 3000, 1500 and 500 under the labels Paid, Balance and Discount, and the list has two items. After the change, resetFees zeroes the sums, two addFeeRow calls accumulate the same values, and showFees produces the same three entries at indexes 0, 1 and 2 with the same labels and formatter. Fractional amounts behave the same too: "1500.75" still adds 1500 and "-2.5" still adds -2, because the cast is unchanged.

Now suppose a server reply holds the same first row, plus a second row whose Paid_Amt is "N/A". Today the second row is inserted into the table, added to modelvalue, the parse of Paid_Amt throws, the toast appears, and the sums stay at 1000, 1500 and 500. The list shows two items and the chart shows those three totals. After the change, InsertTableFees runs, then addFeeRow adds the model, then throws on the parse before touching any sum. The same toast appears and showFees renders the same two items and the same slices.

If that same "N/A" value sits in the cache instead, the first row is summed, the second throws, and neither the list nor the chart is set, both before and after. An empty JSON array still resets everything and draws an empty list with three zero slices, since showFees runs after the loop regardless of row count. An empty cached table still skips rendering entirely, because the cnt >= 1 check and the moveToFirst guard are untouched.

Nothing outside the class changes. The helpers are private, no public member is renamed, and the menu adapter's start intent and the Robolectric setup in ExamFeesTest keep working exactly as before. A worthwhile test would seed TableFees with the two numeric rows above, build the activity with no network, and assert that pieChart's data holds entries of 3000, 1500 and 500 labelled Paid, Balance and Discount, and that the adapter reports two items. A second case would seed a non-numeric amount and check that no adapter and no chart data are set, which pins down the abort semantics of the cached path.

@@ -141,81 +141,19 @@
             // An empty table leaves the list and chart blank until a fetch succeeds.
             if (cnt >= 1) {
 
-                modelvalue = new ArrayList<FeesModel>();
-                yvalues.clear();
-                xVals.clear();
-                sum_Balance =0;
-                sum_Paid=0;
-                sum_Total=0;
-                // Sums start at zero so a second render never adds to old totals.
-                sum_Discount=0;
+                resetFees();
 
                 Cursor cursor1 = sql.rawQuery("SELECT Fees_Name,Total_Amt,Balance_Amt,Paid_Amt,Discount_Amt FROM TableFees", null);
                 if (cursor1.moveToFirst()) {
                     do {
-                        feesList = new FeesModel();
-                        feesList.setFees_Name(cursor1.getString(0));
-                        feesList.setTotal_Amt(cursor1.getString(1));
-                        feesList.setBalance_Amt(cursor1.getString(2));
-                        feesList.setPaid_Amt(cursor1.getString(3));
-                        feesList.setDiscount_Amt(cursor1.getString(4));
-                        modelvalue.add(feesList);
-
-                        str_Paid =cursor1.getString(3);
-                        str_Balance =cursor1.getString(2);
-                        str_Total =cursor1.getString(1);
-                        str_Discount =cursor1.getString(4);
-
-                        // A non-numeric amount throws here; the outer catch then abandons the rest
-                        // of the cached render.
-                        dou_Total = Double.parseDouble(str_Total);
-                        dou_Paid = Double.parseDouble(str_Paid);
-                        dou_Balance = Double.parseDouble(str_Balance);
-                        dou_Discount= Double.parseDouble(str_Discount);
-
-                        // Casting truncates toward zero, so "1500.75" adds 1500 and "-2.5" adds -2
-                        // to its sum.
-                        int_Paid =(int)dou_Paid;
-                        int_Total =(int)dou_Total;
-                        int_Balance =(int)dou_Balance;
-                        int_Discount =(int)dou_Discount;
-
-                        sum_Balance = sum_Balance + int_Balance;
-                        sum_Paid = sum_Paid + int_Paid;
-                        sum_Total = sum_Total + int_Total;
-                        sum_Discount = sum_Discount + int_Discount;
-
+                        // A non-numeric amount throws out of addFeeRow; the outer catch then
+                        // abandons the rest of the cached render.
+                        addFeeRow(cursor1.getString(0), cursor1.getString(1), cursor1.getString(2),
+                                cursor1.getString(3), cursor1.getString(4));
                     } while (cursor1.moveToNext());
-                    // The adapter is attached after the loop, once modelvalue holds every cached
-                    // row.
-                    madapter = new FeesAdapter(FeesActivity.this, modelvalue);
-                    recyclerView.setAdapter(madapter);
-                    populateList();
-
-                    // Example: rows paid 1000 and 2000, balance 1500, discount 500 give slices of
-                    // 3000, 1500 and 500; sum_Total is not charted.
-                    yvalues.add(new Entry(sum_Paid, 0));
-                    xVals.add("Paid");
-
-                    yvalues.add(new Entry(sum_Balance, 1));
-                    xVals.add("Balance");
-
-                    yvalues.add(new Entry(sum_Discount, 2));
-                    xVals.add("Discount");
-
-
-                    PieDataSet dataSet = new PieDataSet(yvalues,"Fees Type");
-                    PieData data = new PieData(xVals,dataSet);
-                    // Zero decimal places, so slice labels show whole numbers like the truncated
-                    // sums.
-                    data.setValueFormatter(new DefaultValueFormatter(0));
-                    pieChart.setData(data);
-                    pieChart.setDescription("Fees Info");
-                    pieChart.setDrawHoleEnabled(false);
-                    dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                    data.setValueTextSize(13f);
-                    data.setValueTextColor(Color.DKGRAY);
-                    pieChart.animateXY(1400, 1400);
+                    // The list and chart are drawn after the loop, once modelvalue and the sums
+                    // hold every cached row.
+                    showFees();
                 }
                 cursor1.close();
             }
@@ -329,13 +267,7 @@
                     // Runs only after a successful parse; the new rows are inserted one by one in
                     // the loop below.
                     controller.DeleteFeestables(0);
-                    modelvalue = new ArrayList<FeesModel>();
-                    yvalues.clear();
-                    xVals.clear();
-                    sum_Balance =0;
-                    sum_Paid=0;
-                    sum_Total=0;
-                    sum_Discount=0;
+                    resetFees();
 
                     JSONObject jsonobject;
 
@@ -362,33 +294,7 @@
                                 controller.close();
 
 
-                                feesList = new FeesModel();
-                                feesList.setFees_Name(jsonobject.getString("Fees_Name"));
-                                feesList.setTotal_Amt(jsonobject.getString("Total_Amt"));
-                                feesList.setBalance_Amt(jsonobject.getString("Balance_Amt"));
-                                feesList.setPaid_Amt(jsonobject.getString("Paid_Amt"));
-                                feesList.setDiscount_Amt(jsonobject.getString("Discount_Amt"));
-                                modelvalue.add(feesList);
-
-                                str_Paid =jsonobject.getString("Paid_Amt");
-                                str_Balance =jsonobject.getString("Balance_Amt");
-                                str_Total =jsonobject.getString("Total_Amt");
-                                str_Discount =jsonobject.getString("Discount_Amt");
-
-                                dou_Total = Double.parseDouble(str_Total);
-                                dou_Paid = Double.parseDouble(str_Paid);
-                                dou_Balance = Double.parseDouble(str_Balance);
-                                dou_Discount= Double.parseDouble(str_Discount);
-
-                                int_Paid =(int)dou_Paid;
-                                int_Total =(int)dou_Total;
-                                int_Balance =(int)dou_Balance;
-                                int_Discount =(int)dou_Discount;
-
-                                sum_Balance = sum_Balance + int_Balance;
-                                sum_Paid = sum_Paid + int_Paid;
-                                sum_Total = sum_Total + int_Total;
-                                sum_Discount = sum_Discount + int_Discount;
+                                addFeeRow(FeesName, TotalAmt, BalanceAmt, PaidAmt, DiscountAmt);
 
                             }
                         } catch (Exception e) {
@@ -398,33 +304,9 @@
                         }
                     }
 
-                        // A new adapter over the freshly built list replaces the one from the
-                        // cached render.
-                        madapter = new FeesAdapter(FeesActivity.this, modelvalue);
-                        recyclerView.setAdapter(madapter);
-                        populateList();
-
-                    // Same three slices as the cached render, now built from the server totals.
-                    yvalues.add(new Entry(sum_Paid, 0));
-                    xVals.add("Paid");
-
-                    yvalues.add(new Entry(sum_Balance, 1));
-                    xVals.add("Balance");
-
-                    yvalues.add(new Entry(sum_Discount, 2));
-                    xVals.add("Discount");
-
-
-                    PieDataSet dataSet = new PieDataSet(yvalues,"Fees Type");
-                    PieData data = new PieData(xVals,dataSet);
-                    data.setValueFormatter(new DefaultValueFormatter(0));
-                    pieChart.setData(data);
-                    pieChart.setDescription("Fees Info");
-                    pieChart.setDrawHoleEnabled(false);
-                    dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                    data.setValueTextSize(13f);
-                    data.setValueTextColor(Color.DKGRAY);
-                    pieChart.animateXY(1400, 1400);
+                    // A new adapter over the freshly built list replaces the one from the cached
+                    // render, and the chart shows the same three slices built from the server totals.
+                    showFees();
 
 
 
@@ -483,6 +365,89 @@
 
 
     /**
+     * Replaces modelvalue with a new list, clears the chart data and zeroes the sums, so a second
+     * render never adds to old totals.
+     */
+    private void resetFees() {
+        modelvalue = new ArrayList<FeesModel>();
+        yvalues.clear();
+        xVals.clear();
+        sum_Balance =0;
+        sum_Paid=0;
+        sum_Total=0;
+        sum_Discount=0;
+    }
+
+    /**
+     * Lists one fee row, then parses its amounts and adds them to the sums. The row is added to
+     * modelvalue before parsing, and a non-numeric amount throws before any sum changes; each
+     * caller decides what that exception ends.
+     */
+    private void addFeeRow(String feesName, String totalAmt, String balanceAmt, String paidAmt, String discountAmt) {
+        feesList = new FeesModel();
+        feesList.setFees_Name(feesName);
+        feesList.setTotal_Amt(totalAmt);
+        feesList.setBalance_Amt(balanceAmt);
+        feesList.setPaid_Amt(paidAmt);
+        feesList.setDiscount_Amt(discountAmt);
+        modelvalue.add(feesList);
+
+        str_Paid =paidAmt;
+        str_Balance =balanceAmt;
+        str_Total =totalAmt;
+        str_Discount =discountAmt;
+
+        dou_Total = Double.parseDouble(str_Total);
+        dou_Paid = Double.parseDouble(str_Paid);
+        dou_Balance = Double.parseDouble(str_Balance);
+        dou_Discount= Double.parseDouble(str_Discount);
+
+        // Casting truncates toward zero, so "1500.75" adds 1500 and "-2.5" adds -2 to its sum.
+        int_Paid =(int)dou_Paid;
+        int_Total =(int)dou_Total;
+        int_Balance =(int)dou_Balance;
+        int_Discount =(int)dou_Discount;
+
+        sum_Balance = sum_Balance + int_Balance;
+        sum_Paid = sum_Paid + int_Paid;
+        sum_Total = sum_Total + int_Total;
+        sum_Discount = sum_Discount + int_Discount;
+    }
+
+    /**
+     * Attaches a new adapter over modelvalue and charts the Paid, Balance and Discount sums.
+     */
+    private void showFees() {
+        madapter = new FeesAdapter(FeesActivity.this, modelvalue);
+        recyclerView.setAdapter(madapter);
+        populateList();
+
+        // Example: rows paid 1000 and 2000, balance 1500, discount 500 give slices of 3000, 1500
+        // and 500; sum_Total is not charted.
+        yvalues.add(new Entry(sum_Paid, 0));
+        xVals.add("Paid");
+
+        yvalues.add(new Entry(sum_Balance, 1));
+        xVals.add("Balance");
+
+        yvalues.add(new Entry(sum_Discount, 2));
+        xVals.add("Discount");
+
+
+        PieDataSet dataSet = new PieDataSet(yvalues,"Fees Type");
+        PieData data = new PieData(xVals,dataSet);
+        // Zero decimal places, so slice labels show whole numbers like the truncated sums.
+        data.setValueFormatter(new DefaultValueFormatter(0));
+        pieChart.setData(data);
+        pieChart.setDescription("Fees Info");
+        pieChart.setDrawHoleEnabled(false);
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        data.setValueTextSize(13f);
+        data.setValueTextColor(Color.DKGRAY);
+        pieChart.animateXY(1400, 1400);
+    }
+
+    /**
      * Sets up the recycler view's layout and caching after an adapter is attached.
      */
     public void populateList()
